When an interstitial load finishes after the adapter has already been released, the listener skips the adapter updates without a word. Success is still reported, so the log gives no hint that the ad was never kept. Load failures also omit the error type sent to mediation. Make the error log explain both, and leave what the mediation listener receives unchanged.

The listener holds its adapter through a WeakReference, and both load callbacks reach it with adapter.get()?. That is safe, but silent. If the reference is empty when adReceived runs, setInterstitialAd and setInterstitialAdAvailability are both skipped, the only log call is a verbose() with no message, and onAdLoadSuccess fires as if all were well. A later show would then probably find no ad, and nothing in the log points back to the load. The failure path has the same blind spot around clearing availability, and its error line gives the code and message but not the type from getLoadErrorType, which is what mediation also receives.

There is a smaller flaw in adReceived: it calls adapter.get() twice. The adapter could in principle be collected between the two calls, which would store the ad without flagging it available. Reading the reference once into a local closes that gap, because the strong reference lasts through the second setter. It also gives me one clear point to branch on, so the error is logged exactly when both updates are skipped.

The tempting alternative is to turn the orphaned success into onAdLoadFailed. I decide against it. The present comment states that success still fires in that case, and a test already calls adReceived on a listener built with WeakReference(null), probably to pin just that. A failure would also need an error code that AppLovin never sent. This is a diagnostics gap, so I keep the callbacks as they are and make the log honest. For the failure line I append the type at the end, so the existing wording stays intact as a prefix for anyone searching logs. I compute the type once and pass the same value to the listener, so the two cannot differ. This moves the getLoadErrorType call ahead of the availability update, which should not matter, as it looks like a plain mapping from the code, though that is worth a quick check.

Take an empty reference and a received ad. Today the result is a bare verbose entry and onAdLoadSuccess; afterwards there is also an error saying the adapter was released and the ad was not stored, followed by the same onAdLoadSuccess. Take errorCode 204 with a live adapter. Today the line reads "Failed to load, errorCode = 204, errorMessage = " plus the text from getErrorString; afterwards it continues with ", errorType = " and the mapped type. Availability is still set to false before onAdLoadFailed goes out with the same three arguments.

A test should pin that a live adapter gets the ad first and the availability flag second, and that an empty reference still yields exactly one onAdLoadSuccess or one onAdLoadFailed. If the log can be captured, it should also check that the release message appears only for the empty reference. The comment in adReceived has to change too, since it describes the updates as merely skipped.

@@ -28,22 +28,39 @@
 
     override fun adReceived(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // The adapter is held weakly, so once it has been collected these updates are skipped, yet
-        // onAdLoadSuccess still fires; the ad is stored before it is flagged available.
-        adapter.get()?.setInterstitialAd(appLovinAd)
-        adapter.get()?.setInterstitialAdAvailability(true)
+        // The adapter is held weakly and read once, so it cannot be collected between storing the
+        // ad and flagging it available. If it is already gone, that is logged as an error, yet
+        // onAdLoadSuccess still fires.
+        val interstitialAdapter = adapter.get()
+        if (interstitialAdapter != null) {
+            interstitialAdapter.setInterstitialAd(appLovinAd)
+            interstitialAdapter.setInterstitialAdAvailability(true)
+        } else {
+            IronLog.ADAPTER_CALLBACK.error(
+                "Ad received after the adapter was released, the ad was not stored"
+            )
+        }
         listener.onAdLoadSuccess()
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
         val errorMessage = AppLovinAdapter.getErrorString(errorCode)
+        val errorType = AppLovinAdapter.getLoadErrorType(errorCode)
         IronLog.ADAPTER_CALLBACK.error(
-            "Failed to load, errorCode = %s, errorMessage = %s".format(errorCode, errorMessage)
+            "Failed to load, errorCode = %s, errorMessage = %s, errorType = %s"
+                .format(errorCode, errorMessage, errorType)
         )
         // Availability is cleared before the failure goes out, so a failed reload does not leave
         // an earlier ad marked ready.
-        adapter.get()?.setInterstitialAdAvailability(false)
-        listener.onAdLoadFailed(AppLovinAdapter.getLoadErrorType(errorCode), errorCode, errorMessage)
+        val interstitialAdapter = adapter.get()
+        if (interstitialAdapter != null) {
+            interstitialAdapter.setInterstitialAdAvailability(false)
+        } else {
+            IronLog.ADAPTER_CALLBACK.error(
+                "Load failed after the adapter was released, availability was not cleared"
+            )
+        }
+        listener.onAdLoadFailed(errorType, errorCode, errorMessage)
     }
 
     override fun adDisplayed(appLovinAd: AppLovinAd) {
